VpnService2 has three separate ways to start a connection: by country, by PopInfo and by ServerInfo. Each is a different method, the argument order is not the same in all of them, and the names cross over, because connectToServer takes a PopInfo while connectToPop takes a ServerInfo. Code that lets the user pick a destination has to branch on its kind and repeat the same arguments each time. We want one uniform way to connect to any of the three destinations, and an easy way to aim the same notifications and configuration at another destination. Existing callers and implementations must keep working unchanged.

The interface offers connectToServer, connectToCountry and connectToPop, and all three return Subscriber<Boolean>. They need the same four things: a destination, two VpnNotification values and a VpnConnectionConfiguration. Only the destination really varies, as a PopInfo, a country code or a ServerInfo. Even so, a caller has to know which method belongs to which type, and the existing comments already warn that the argument order differs between them.

The order problem has a harmless half and an awkward half. connectToPop wants the configuration before the second notification, while the other two methods want it last. Mixing up a notification and the configuration does not compile, because their types differ, so that half only costs the author time. The two notifications share one type, however, so exchanging them compiles in all three methods. The more places that spell out these argument lists, the more chances there are for that mistake.

The naming adds to the confusion. getServerById yields a PopInfo, which goes to connectToServer, and getPopById yields a ServerInfo, which goes to connectToPop. The pairs are consistent by method name, but not by type name. I cannot rename any of this safely, since other files rely on these names, so I want the pairing expressed in types and stated where the values are obtained.

The underlying gap is that no value represents a destination or a connection attempt. A screen that remembers the last choice has to keep a country code, a PopInfo or a ServerInfo, plus some marker of which one it is, and then branch again when it connects. I therefore introduce a sealed ConnectionTarget with Country, Server and Pop, and a ConnectionRequest that holds the target, both notifications and the configuration. A single connect method accepts the request.

I name the targets after the connectTo methods rather than after the model types. Server holding a PopInfo looks odd at first, but it matches connectToServer and getServerById, and Pop matches connectToPop and getPopById in the same way. Naming them after the model types would add a second convention that contradicts the method names. The comment on the sealed class states the crossover, and short comments on getAllPops, getPopById and getServerById say what is yielded and which target takes it.

The connect method has a body in the interface. VpnSdkImpl implements VpnService2, and an abstract method would stop it from compiling until it gained an override. The body needs nothing that only an implementation knows, because it picks one of the three existing methods and passes the request's values in the order that method declares. Any Kotlin implementation inherits it. An implementation written in Java might still have to supply the method, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

One alternative the code suggests is an overload of connectToPop with the configuration last. That would even out the order, but callers would still have to choose among three methods, and two overloads differing only in the position of two parameters would be hard to tell apart. Changing the existing signature is worse, since it breaks the override in VpnSdkImpl and whoever calls the method today. Three overloads of connect, one per destination type, would fix the order but would leave the caller with nothing to store and pass around.

Take the country code "DE" with notifications a and b and configuration c. Today the caller writes connectToCountry("DE", a, b, c). With the new types, the caller builds a ConnectionRequest from Country("DE"), a, b and c, and connect makes exactly that call and returns the handle it gets. Now take a ServerInfo s. Today the order connectToPop(s, a, b, c) is rejected by the compiler and connectToPop(s, a, c, b) is needed. With a request the caller again gives a, b and c in the usual order, and the Pop branch passes them on as s, a, c, b.

Retargeting deserves its own small method. When a connection to one server fails, a natural next step is to try its country with the same notifications and configuration. withTarget returns a new ConnectionRequest that differs only in its target and leaves the first request untouched, since all its properties are read-only. I keep ConnectionRequest and the targets as plain classes instead of data classes. Nothing here compares them or prints them, and I would rather not promise equality that depends on how the model types define it.

Some limits are deliberate. connect does not validate the country code, does not check whether a connection is already up and does not ask for the VPN permission, so an empty code reaches connectToCountry just as it does now. The constructor of ConnectionRequest still takes two notifications side by side, so a positional swap remains possible there. Kotlin callers can name the arguments, though, and the values are then set in one place instead of once per kind of destination. The when covers a sealed type as an expression, so a fourth kind of target cannot be forgotten: the compiler would demand a branch for it.

The comments need care as well. The one above connectToServer says that connect methods differ in argument order, which would be misleading once a method called connect exists, so it has to speak of the connectTo methods. The remark on connectToPop stays true, but it should point to the uniform route. The signatures of the existing methods do not change, and QuickConnectPresenter, which calls getIpInfo and disconnect, is unaffected.

A test should use a fake VpnService2 that records its calls and returns a distinct handle from each connectTo method. For each kind of target, it should check that only the matching method is called, that the first and second notifications arrive in their own parameters, and that connect returns that same handle. The Pop case matters most, because its order is the exception. One more case should check that withTarget keeps both notifications and the configuration while the earlier request still has its old target.

@@ -23,6 +23,9 @@
 /**
  * Long-running operations return Subscriber or SubscriptionBuilder handles instead of direct
  * values.
+ *
+ * [connect] starts a connection the same way for every [ConnectionTarget]; the connectTo methods
+ * each serve one kind of target.
  */
 interface VpnService2 {
     val isLoggedIn: Boolean
@@ -36,8 +39,8 @@
     fun getExpirationDate(): Date?
     val clientConfig: VpnAccountInfo
     /**
-     * Connect methods take two notifications plus a configuration; their argument order differs
-     * between methods.
+     * The connectTo methods take two notifications plus a configuration; their argument order
+     * differs between them. [connect] reaches this method through [ConnectionTarget.Server].
      */
     fun connectToServer(server: PopInfo, firstNotification: VpnNotification, secondNotification: VpnNotification, protocolState: VpnConnectionConfiguration): Subscriber<Boolean>
     fun loginWithCredentials(username: String?, password: String?): SubscriptionBuilder<LoginData>
@@ -59,12 +62,44 @@
      */
     fun updateServers(): Subscriber<Boolean>
     fun createAccount(username: String, password: String): SubscriptionBuilder<LoginData>
+    /**
+     * Yields ServerInfo entries; [ConnectionTarget.Pop] takes one of them.
+     */
     fun getAllPops(): Subscriber<List<ServerInfo>>
     fun getIpInfo(): Subscriber<GeoData>
     fun getConnectionStatus(): Subscriber<ConnectionState>
     fun getConnectionInfo(): Subscriber<VpnDataUsage>
     fun getPorts(type: Protocol, withUDP: Boolean): Subscriber<List<PortOptions>>
     fun connectToCountry(countryCode: String, firstNotification: VpnNotification, secondNotification: VpnNotification, protocolState: VpnConnectionConfiguration): Subscriber<Boolean>
+
+    /**
+     * Connects to the target of the request with its notifications and configuration. The call goes
+     * to the connectTo method for that kind of target, whose handle is returned.
+     */
+    fun connect(request: ConnectionRequest): Subscriber<Boolean> {
+        val target = request.target
+        return when (target) {
+            is ConnectionTarget.Country -> connectToCountry(
+                target.countryCode,
+                request.firstNotification,
+                request.secondNotification,
+                request.configuration
+            )
+            is ConnectionTarget.Server -> connectToServer(
+                target.server,
+                request.firstNotification,
+                request.secondNotification,
+                request.configuration
+            )
+            is ConnectionTarget.Pop -> connectToPop(
+                target.serverInfo,
+                request.firstNotification,
+                request.configuration,
+                request.secondNotification
+            )
+        }
+    }
+
     fun disconnect(): Subscriber<Boolean>
     val isConnected: Boolean
 
@@ -89,7 +124,13 @@
      */
     fun fetchPops(filters: PopInfo): Subscriber<List<ServerInfo>>
     fun getAllServers(): Subscriber<List<PopInfo>>
+    /**
+     * Yields a ServerInfo, which [ConnectionTarget.Pop] takes.
+     */
     fun getPopById(id: String): Subscriber<ServerInfo>
+    /**
+     * Yields a PopInfo, which [ConnectionTarget.Server] takes.
+     */
     fun getServerById(id: String): Subscriber<PopInfo>
     /**
      * Host lookup is scoped by country code.
@@ -103,7 +144,7 @@
     val retryCount: Int
     /**
      * Here the configuration comes before the second notification, unlike connectToServer and
-     * connectToCountry.
+     * connectToCountry. [connect] takes care of the order for a [ConnectionTarget.Pop].
      */
     fun connectToPop(serverInfo: ServerInfo, firstNotification: VpnNotification, vpnConfig: VpnConnectionConfiguration, secondNotification: VpnNotification): Subscriber<Boolean>
 
@@ -112,4 +153,30 @@
      * when the API refuses it.
      */
     fun refreshSession(username: String?, password: String?): SubscriptionBuilder<LoginData>
+
+    /**
+     * What a connection is aimed at. The names follow the connectTo methods, so Server holds a
+     * PopInfo and Pop holds a ServerInfo.
+     */
+    sealed class ConnectionTarget {
+        class Country(val countryCode: String) : ConnectionTarget()
+        class Server(val server: PopInfo) : ConnectionTarget()
+        class Pop(val serverInfo: ServerInfo) : ConnectionTarget()
+    }
+
+    /**
+     * Everything [connect] needs for one connection attempt.
+     */
+    class ConnectionRequest(
+        val target: ConnectionTarget,
+        val firstNotification: VpnNotification,
+        val secondNotification: VpnNotification,
+        val configuration: VpnConnectionConfiguration
+    ) {
+        /**
+         * A new request with the same notifications and configuration, aimed at another target.
+         */
+        fun withTarget(target: ConnectionTarget): ConnectionRequest =
+            ConnectionRequest(target, firstNotification, secondNotification, configuration)
+    }
 }
